The custom effect list opens the effect test screen as soon as a status reply says either earbud is in the ear. For a listening test of a custom effect, one worn earbud is often not enough, and there is no way today to ask for both. Add an option to the callback so the test screen opens only when both earbuds report being in the ear. When they are not, the usual error toast appears. Existing callers must keep today's either-ear behaviour unchanged.

The status reply handling in onResponse parses the reply into an EarbudStatus, reads getEarState, and asks EarUtils whether bit 2 and bit 3 are set. The log line labels these as leftInEar and rightInEar. The branch then tests isBit2Set || isBit3Set. If that holds, it builds an Intent for RenviLiaTestActivity, puts the device under key_device and starts it. Otherwise it posts RenviLiaActivityTask with action 1, the error toast, on the UI thread. The rule that one ear is enough is fixed in that one condition. Nothing in the object can change it.

That is the gap. The test screen exists to let someone hear a custom effect. Whether one earbud is enough for that is a product decision that may differ between entry points. Right now the only way to change it would be to edit the condition for everyone. I want a per-instance choice, made when the callback is built, with the current rule kept as the default.

A constructor argument fits best. The class already takes everything it needs through its constructor. The same object is built in several places: the rename dialog config and callback, the toolbar listener, and the async status request in RenviLiaActivity. All of them call the one-argument constructor, so that constructor has to keep meaning "either ear". I keep it and have it delegate with false to a new two-argument constructor that stores a private final boolean. The field is final because the choice belongs to the request being answered and should not change while the reply is in flight. It is private because no other file needs to read it.

I considered reading the choice from the activity instead, the way menuItemId and retryCount are read from it. That would mean adding state to RenviLiaActivity, which is outside this class. It would also tie the choice to the screen rather than to a particular request. A constructor flag keeps the change inside this class and leaves the caller to decide. RenviLiaActivity can later pass true to the status request without touching the rename or menu roles, which ignore the flag.

The decision itself goes into a small private helper that takes the two booleans and returns whether the wear state is enough. With the flag set it returns leftInEar && rightInEar. Without it, it returns leftInEar || rightInEar, the same expression as today. Putting this in a helper keeps onResponse readable and leaves one place to change if the rule ever grows. I pass it the booleans already computed rather than the raw status. That way EarUtils is still called exactly once per bit, as now, and the existing log line still shows the same values.

The branch in onResponse then calls the helper instead of the inline OR. The comment above it currently says "Either ear is enough". That becomes false once the flag exists, so I rewrite it to say either ear is enough unless both are required. I keep the note about key_device and HumanBaseActivity. The intent and its extra stay exactly as they are, so the test screen gets the same device under the same key.

The debug log line gains the flag value at its end. Someone reading logs can then tell why a reply with one ear set did not open the test screen. The existing text before it, including the full-width colon after rightInEar, stays character for character, and only the suffix is new.

In the else branch, the toast is posted as before for every failure. When the flag is set and exactly one earbud is in, I also log a short debug line saying that only one earbud is in and both are required. This changes no behaviour; the same action 1 task is posted. It only separates this new refusal from the old "no ear at all" case in the logs. I do not invent a new RenviLiaActivityTask action for it. Action 1 is the only one this class uses, and its meaning elsewhere would still have to be checked.

Take a reply whose state has only the left bit set. Under the present lines, isBit2Set is true, isBit3Set is false, the OR is true, and the test screen starts. Under the new lines with the one-argument constructor, the helper returns the same OR, so the test screen still starts. With the two-argument constructor and true, the helper returns false, the extra debug line is logged, and the error toast is posted instead. For a reply with both bits set, all three cases start the test screen. For a reply with neither bit set, all three post the toast, and the extra line is not logged because neither ear is in.

The paths that do not reach the wear decision are untouched. An empty or null reply still posts the toast straight away. A null parse result still logs the error and posts the toast. A parse exception is still only logged, with no toast. The flag has no effect on these paths, and I leave their behaviour as it is; changing it would be a different task.

The file's header comment describes the status reply as opening the test screen when either earbud reports being in the ear. That sentence must mention the option, or it becomes wrong for instances built with the flag. I extend it to say that both ears are needed when the callback is built to require them. I also document the new constructor: with true it needs both earbuds before opening the test screen, and the rename and menu roles behave as with the one-argument constructor. The rename path, isDuplicate and the menu handler s do not read the field at all.

A test should pin down the four combinations of the two bits under both settings. With the flag off, the result must match the old OR for all of them. With the flag on, only the case where both bits are set may start RenviLiaTestActivity, and the other three must post the action 1 task. It should also check that the one-argument constructor produces the either-ear behaviour. That guards the existing callers, which all construct the callback that way.

@@ -4,7 +4,8 @@
  * rename edits the effect at index retryCount - 6 in the screen's repository, saves the whole list
  * as JSON in shared preferences under tws_custom_effect, and selects the effect again when its row
  * is checked. A status reply opens the effect test screen when either earbud reports being in the
- * ear; otherwise it posts the error toast through RenviLiaActivityTask.
+ * ear, or only when both do if the callback was built to require both ears; otherwise it posts the
+ * error toast through RenviLiaActivityTask.
  */
 package app.dalvaria.ui;
 
@@ -35,8 +36,22 @@
 public final class RenviLiaCallback implements NameValidator, RenameDialogCallback, MenuItemClickListener, ResponseCallback2 {
     public final RenviLiaActivity activity;
 
+    // When true, a status reply opens the test screen only if both earbuds report being in the
+    // ear; when false, either earbud is enough.
+    private final boolean requireBothEars;
+
     public RenviLiaCallback(RenviLiaActivity renviLiaActivity) {
+        this(renviLiaActivity, false);
+    }
+
+    /*
+     * Builds a callback whose status reply handling needs both earbuds in the ear before the effect
+     * test screen opens when requireBothEars is true. The rename and menu roles behave the same as
+     * with the one-argument constructor.
+     */
+    public RenviLiaCallback(RenviLiaActivity renviLiaActivity, boolean requireBothEars) {
         this.activity = renviLiaActivity;
+        this.requireBothEars = requireBothEars;
     }
 
     @Override
@@ -89,20 +104,31 @@
             int status = earbudStatus.getEarState();
             boolean isBit2Set = EarUtils.isBit2Set(status);
             boolean isBit3Set = EarUtils.isBit3Set(status);
-            TwsLogUtils.d("RenviLiaActivity", "leftInEar: " + isBit2Set + ", rightInEar\uff1a" + isBit3Set);
-            // Either ear is enough; the device is passed under key_device, the key
-            // HumanBaseActivity reads in onCreate.
-            if (isBit2Set || isBit3Set) {
+            TwsLogUtils.d("RenviLiaActivity", "leftInEar: " + isBit2Set + ", rightInEar\uff1a" + isBit3Set + ", requireBothEars: " + this.requireBothEars);
+            // Either ear is enough unless both ears are required; the device is passed under
+            // key_device, the key HumanBaseActivity reads in onCreate.
+            if (isWornEnough(isBit2Set, isBit3Set)) {
                 Intent intent = new Intent(renviLiaActivity, (Class<?>) RenviLiaTestActivity.class);
                 intent.putExtra("key_device", renviLiaActivity.device);
                 renviLiaActivity.startActivity(intent);
             } else {
+                if (this.requireBothEars && (isBit2Set || isBit3Set)) {
+                    TwsLogUtils.d("RenviLiaActivity", "onResponse only one earbud in ear, both required");
+                }
                 renviLiaActivity.runOnUiThread(new RenviLiaActivityTask(renviLiaActivity, 1));
             }
         } catch (Exception e) {
             // A parse error is only logged, and no toast is shown.
             TwsLogUtils.e("RenviLiaActivity", "onResponse: ", e);
         }
+    }
+
+    // Decides whether the reported ear state is enough to open the effect test screen.
+    private boolean isWornEnough(boolean leftInEar, boolean rightInEar) {
+        if (this.requireBothEars) {
+            return leftInEar && rightInEar;
+        }
+        return leftInEar || rightInEar;
     }
 
     @Override
